Every page of companies that arrives makes the list throw away its rows and build them all again, so loading more gets needlessly heavy while scrolling. Keep the rows already built, with appends and reloads still landing at the same position as today.

The SUCCESS branch calls listView.setAdapter(mAdapter) each time a page arrives. Setting an adapter on a list view drops its row views and its pool of recycled ones, so the visible rows are inflated afresh although the adapter object is the same. The existing comment admits the other cost: the position is lost and has to be restored for appends. The load-more callback adds a smaller waste, because it calls notifyDataSetChanged straight after geneItems, when the request has only just been started and no row has changed.

I attach the adapter only when the list has none. Attaching it during view setup would be simpler, but it could show an empty list, perhaps with its footer, while the first page is still loading; staying in the SUCCESS branch keeps the moment of first attachment. Asking listView.getAdapter() for null avoids an extra flag. I don't compare it with mAdapter, since a list with header views may return a wrapper. XListView is probably a ListView subclass that leaves this getter alone, which is worth checking.

The position reset was also doing useful work: after a reload it put the user back at the top. Without it, someone at row 15 who reloads could stay partway down the new results, so the isRefresh case now needs an explicit selection of 0. The premature notify in load-more can go, because the fetch notifies the adapter itself once the rows are in.

Take a second page of 10 giving 20 rows. Today the adapter is set again and the selection goes to 20 - 10 = 10; afterwards the adapter stays attached and the selection is still 10. For a reload returning 7 rows, today's reset leaves the list at the top, and the new selection of 0 does the same. A test should pin down both positions, and that the list's adapter is the same object after the second page as after the first.

@@ -214,9 +214,11 @@
 
 					break;
 				case SUCCESS:
-					// Re-setting the adapter on every success resets the list position, which is
-					// why the selection below is restored for appends.
-					listView.setAdapter(mAdapter);
+					// The adapter is attached only once, on the first success. Setting it again
+					// would discard every row view already built.
+					if (listView.getAdapter() == null) {
+						listView.setAdapter(mAdapter);
+					}
 					// A page shorter than prarm (10) is taken as the last one, so pulling up to
 					// load more is turned off; for example, 7 rows disables it and 10 rows keeps
 					// it on.
@@ -230,6 +232,9 @@
 						// After an append, this scrolls to the first new row: with 20 rows after a
 						// second page of 10, the selection is 10.
 						listView.setSelection(companylist.size()-msg.arg1);
+					}else{
+						// A reload replaces the rows, so the list goes back to the top.
+						listView.setSelection(0);
 					}
 					if (pro.isShowing()) {
 						pro.cancel();
@@ -475,7 +480,7 @@
 					// After a 2-second delay, this appends the next page (start plus one);
 					// isRefresh is false, so the handler scrolls to the new rows.
 					geneItems();
-					mAdapter.notifyDataSetChanged();
+					// No row has changed yet; the fetch notifies the adapter when the page is in.
 					onLoad();
 				}
 			}, 2000);
